A head row carries take-profit and stop-loss prices, but nothing says whether an order has them at all. An order without them simply carries 0, so every list that shows or hides TP/SL markers has to compare the raw price to zero itself. The row should report directly whether each level, and either level, is set.

Right now `tp` and `sl` are plain doubles with only `getTp`/`setTp` and `getSl`/`setSl` around them. They start at the Java default of 0.0, and an order placed without a take-profit or stop-loss carries 0 there as well. So 0 is the de facto "no level" marker, but the bean never says so. A list that wants to show a TP or SL badge, or hide an empty cell, has to call `getTp()` and test it against zero on its own. Each such test is a chance to get it subtly different, for example `== 0` in one place and `> 0` in another.

The need comes from the bean's own job. It already pairs display text with raw numbers so that views do not have to interpret values. `tp` and `sl` are the exception: they are raw prices whose meaning, set or not, is left to the reader. I want the row to answer that question itself, with one boolean per level and a combined one for rows that show a single marker.

I considered switching `tp` and `sl` to boxed `Double`, the way `volume` is, so that null would mean unset. That changes the type returned by `getTp`/`getSl`, breaks callers that do arithmetic on them, and brings in the unboxing risk that the comments on `isBuy` and `volume` already warn about. Another option is a separate boolean flag per level, but that could fall out of step with the price. Deriving the answer from the price keeps one source of truth and leaves the getters and setters untouched. I therefore add `hasTp()`, `hasSl()` and `hasTpOrSl()`. None of the names starts with get or is, so Kotlin code that uses `item.tp` as a property is unaffected and no new synthetic property shows up. A comment on the fields states the 0 convention.

For the test I use `> 0` rather than `!= 0`. A price level is never zero or negative, so anything non-positive counts as absent. NaN also compares false and reads as absent, which is what a list should show for a malformed value. A test should pin down a fresh `CustomOrderHeadItemBean("1")`, where `hasTp()`, `hasSl()` and `hasTpOrSl()` are all false. After `setTp(1.2345)`, `hasTp()` and `hasTpOrSl()` are true and `hasSl()` stays false. `setTp(0)` afterwards brings `hasTp()` back to false.

As an example, take a row built today with only `setSl(1.1000)`. `getTp()` returns 0.0 and `getSl()` returns 1.1 as before, and the caller still has to decide what 0.0 means. With the new methods the same row gives `hasTp()` false, `hasSl()` true and `hasTpOrSl()` true, and the getters return exactly what they did. Nothing else in the class changes. The existing callers that set `cmd`, `digits`, prices and flags compile and behave as they do now.

@@ -26,6 +26,11 @@
     private final String orderId;
     private int digits;
     private int cmd;
+    /**
+     * Take-profit and stop-loss prices. 0, the Java default and what an order without the level
+     * carries, means no level is set; hasTp, hasSl and hasTpOrSl answer that so callers need not
+     * compare the raw price to zero themselves.
+     */
     private double tp;
     private double sl;
     private String title;
@@ -128,6 +133,29 @@
         this.sl = sl;
     }
 
+    /**
+     * True when a take-profit price is set; any non-positive tp, including the default 0, counts
+     * as none.
+     */
+    public boolean hasTp() {
+        return tp > 0;
+    }
+
+    /**
+     * True when a stop-loss price is set; any non-positive sl, including the default 0, counts as
+     * none.
+     */
+    public boolean hasSl() {
+        return sl > 0;
+    }
+
+    /**
+     * True when either level is set, for rows that show a single TP/SL marker.
+     */
+    public boolean hasTpOrSl() {
+        return hasTp() || hasSl();
+    }
+
     public String getTitle() {
         return title;
     }
